The inquiry form always opens with no category chosen, even when the opening screen knows what the inquiry is about. Let the opener optionally name the category by its server code. A recreated form should keep the user's current category, and unknown codes should be ignored.

Today requestType starts as null and stays null until the user picks a category. The end of onCreate only starts loadCampaigns and loadAgreeContents, and nothing there looks at the intent. OfferwallFragment opens the form with a bare Intent, so a caller that already knows the user is asking about a reward has no means of saying so. The user has to make that choice by hand.

I want an optional String extra that carries the server code rather than the label. The labels are localized, so a caller passing one would depend on the current language, while a code such as reward is stable. onCreate can find the entry in requestTypes whose value equals the code and pass its key to setRequestType. That is the same route a manual choice takes, so the label and the campaign row should follow as they do for a tap. This has to happen late in onCreate, because setRequestType writes to views that must be bound first.

Recreation needs care. The intent survives it, so reading only the extra would put the opener's category back over a different one the user has since picked. I therefore save the code of the current choice in onSaveInstanceState and prefer it over the extra. The campaign is not kept: the list is requested again in onCreate, and restoring a name before it arrives could probably submit an inquiry without its campaign ID. The comment on requestType also has to change, since a manual choice is no longer the only way it gets set.

With the extra set to reward, requestType is null after onCreate today, and it will hold the savings label. With no extra, or with refund, no entry matches and requestType stays null, so existing callers see the same form. A test should cover a known code, an unknown code, no extra, and a recreation after the user has switched from reward to etc, which must come back as etc.

@@ -56,8 +56,15 @@
      * onCreate runs.
      */
     lateinit var prefs: SharedPreferences
-    /**
-     * Holds the chosen category label, not the server code. It is null until the first choice,
+    companion object {
+        /**
+         * Optional String extra naming the category the form opens with, as a cstype code: join,
+         * reward, error or etc. Also the saved-state key for the current category.
+         */
+        const val EXTRA_REQUEST_TYPE = "request_type"
+    }
+    /**
+     * Holds the chosen category label, not the server code. It is null until a category is set,
      * which makes indexOf return -1 so the dialog opens with nothing checked.
      */
     private var requestType: String? = null
@@ -140,7 +147,18 @@
         // the map, the campaign picker only shows the no-campaign toast.
         loadCampaigns()
         loadAgreeContents()
-    }
+        // The user's own choice, saved before a recreation, wins over the opener's code. A missing
+        // or unknown code matches no entry and leaves the category unselected.
+        val initialCode = savedInstanceState?.getString(EXTRA_REQUEST_TYPE)
+            ?: intent.getStringExtra(EXTRA_REQUEST_TYPE)
+        requestTypes.entries.firstOrNull { it.value == initialCode }?.let { setRequestType(it.key) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestType?.let { outState.putString(EXTRA_REQUEST_TYPE, requestTypes[it]) }
+    }
+
     private fun onBackClick(v: View) {
         finish()
     }
